When the inspection detail screen closes by itself, nothing records why. A missing or wrong extra, an error answer and an answer without a detail all end in the same silent close. A failed call shows only a generic message, and its cause is thrown away. Make each of these endings distinguishable in the device log, tied to the inspection that was asked for and to how long the request took. Also log answers whose type codes or creation time the screen can only guess at. Keep people's names and task titles out of the log. What the user sees must not change.

The screen has several ways to end early, and from the outside they look alike. If the "inspection" extra is not an Inspection, onCreate calls finish() and returns. If the answer holds no detail, the comment beside the check says that the screen closes without showing a message. If the call fails, onFailure receives a Throwable, shows a toast and never touches the Throwable. Someone who sees the page flash open and vanish has nothing to go on.

The cause is simply that each ending drops the one fact that would explain it. The extra check knows what type it was handed, the response knows its HTTP status, and the failure knows its exception. All three are in hand at the moment of the decision and gone one line later. So the need is to write these facts down where they are still known, without changing what the screen does next.

I use the platform's Log class with a single tag held in a private companion object. It is always available on Android and needs no setup. I call the constant LOG_TAG instead of TAG because BaseActivity probably belongs to a shared base library, and a member called TAG up there would make the plain name ambiguous to a reader. The tag text itself is short, which suits older Android releases that limit tag length.

For the extra, there are three situations worth telling apart. The extra may be absent, it may be present while getSerializableExtra still gives null, or it may be a serializable object of another class. In the last case I log only the class name, because the object's own text could contain anything. InspectActivity starts this screen with an Intent built for the class, so a mistake in how some caller fills that Intent is the likeliest thing this line will reveal.

Every later line needs to say which request it belongs to, because a user can open one inspection after another and the answers can arrive close together. I build a short label once, before the call, from the id of the checked local data, and the callbacks capture it. Making it a String also means the logging helpers do not depend on the type of the id. The request itself keeps reading the id from the field exactly as it does now.

Duration matters too, since a failure after a few milliseconds and one after a long wait point at different causes. I take the start from SystemClock.elapsedRealtime(), not from the wall clock, since the wall clock can jump when the device corrects its time and would then give a negative or absurd duration. The small elapsedSince function keeps the subtraction in one place for both callbacks.

For answers I prefer one helper, logAnswer, called right after the progress bar is dismissed and before the detail is read. The alternative is to scatter log calls through the branches that fill the views. That would mix diagnostics into the expressions that choose the texts, and it would make the display code harder to follow. The helper reads the body again, which is harmless, because Retrofit's body() returns an object that has already been converted and does not consume anything.

Inside the helper, a missing detail gets one of three reasons. Retrofit gives a null body for any status outside the 2xx range, so isSuccessful has to be tested first; otherwise every error would be reported as a missing body. Next comes a successful answer with no body, such as a 204. What remains is a body whose data is null, which is probably how the server refuses a request while still answering 200. I leave the other fields of Result alone, because only data is used here and I would need to check what else the type offers.

Take an inspection with id 42 whose request gets a 404. Under the present lines, response.body() is null, detail is null, and the screen closes with no trace. Under the new lines the log first says that inspectionDetail id=42 was requested, then that it was answered with HTTP 404 and after how many milliseconds, then that it has no detail to show because the answer is an error. The screen still closes in the same silent way.

Now take a 200 whose detail has checkType 1, userType 7 and createTime 0. Nothing marks that today as odd, although the page probably displays a fallback selection text and a date around the start of 1970. The helper writes a warning with userType=7 and another with createTime=0, and says nothing about checkType. For a checkType outside 1 to 3 I choose the info level, not a warning, because hand check-in may well be a legitimate kind with a code of its own, and a warning on every ordinary record would teach people to ignore the log.

The failure line carries the exception twice, once in the message and once as the Throwable argument. That looks redundant but is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is the commonest failure of all. With the exception's own text in the message, that case is still identifiable, while a conversion error keeps its full stack trace. The toast that follows stays generic, as the user cannot act on the technical cause.

What must stay out of the log matters as much as what goes in. The detail carries a user name and a title, and neither belongs in a device log that might be attached to a support request. For the same reason I do not print the whole body or the raw error body. The id, the status, the numeric codes and the time are enough to look the record up on the server.

A test should start the activity without the extra, with an extra of another serializable class, and with a valid Inspection against a fake service. For the valid one it should cover a 404, a 204, a 200 with null data, a complete detail and a thrown exception. It should pin that each early ending yields its own reason under the tag, that the id appears in every line about the request, and that a complete detail with codes from 1 to 3 and a positive time gives no warning. It should also assert that neither the user name nor the title is ever logged, and that the closing and the toast behave as before.

@@ -8,6 +8,8 @@
 package com.lantabex.android.xiyou.teacher
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
 import com.blankj.utilcode.util.TimeUtils
@@ -40,6 +42,13 @@
         // before any view is looked up or any request is made.
         val data = intent.getSerializableExtra("inspection")
         if (data !is Inspection) {
+            // Only the class of a wrong extra is logged, not its content.
+            val found = when {
+                data != null -> data.javaClass.name
+                intent.hasExtra("inspection") -> "null or not serializable"
+                else -> "missing"
+            }
+            Log.w(LOG_TAG, "Closing, the inspection extra is not an Inspection: $found")
             finish()
             return
         }
@@ -52,6 +61,11 @@
         val way = findViewById<TextView>(cn.bymu.internship.android.R.id.way)
         val time = findViewById<TextView>(androidx.media.R.id.time)
         val select = findViewById<TextView>(R.id.select)
+        // The label ties every logged line to its inspection. The start is taken from a clock that
+        // does not move when the time of the device is corrected.
+        val request = "inspectionDetail id=${data.id}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$request requested")
         // The local data was checked as an Inspection and copied to the field just above, so this
         // !! does not fail here.
         Si.service.inspectionDetail(this.data!!.id)
@@ -61,6 +75,7 @@
                     response: Response<Result<InspectionDetail>>
                 ) {
                     ProgressBarHelper.dismiss(this@InspectionDetailActivity)
+                    logAnswer(request, startedAt, response)
                     val detail = response.body()?.data
                     // A missing detail, such as from a non-2xx or error answer, closes the screen
                     // without showing a message.
@@ -122,6 +137,13 @@
                     t: Throwable
                 ) {
                     ProgressBarHelper.dismiss(this@InspectionDetailActivity)
+                    // The exception is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException, which is what an offline device gives.
+                    Log.e(
+                        LOG_TAG,
+                        "$request failed after ${elapsedSince(startedAt)} ms: $t",
+                        t
+                    )
                     // A failed call, such as a network error, shows the failed message and then
                     // closes the screen, while an empty answer closes it silently.
                     Toast.makeText(
@@ -133,4 +155,56 @@
                 }
             })
     }
+
+    /**
+     * Logs the status and duration of an answer, then why it has no detail, or which values of the
+     * detail the screen has no exact text for. The user name and the title are never logged.
+     */
+    private fun logAnswer(
+        request: String,
+        startedAt: Long,
+        response: Response<Result<InspectionDetail>>
+    ) {
+        Log.i(
+            LOG_TAG,
+            "$request answered with HTTP ${response.code()} after ${elapsedSince(startedAt)} ms"
+        )
+        val body = response.body()
+        val detail = body?.data
+        if (detail == null) {
+            // An error answer never has a body, so it is told apart before the body is looked at.
+            val reason = when {
+                !response.isSuccessful -> "the answer is an error"
+                body == null -> "the answer has no body"
+                else -> "the body carries no data"
+            }
+            Log.w(LOG_TAG, "$request has no detail to show, closing: $reason")
+            return
+        }
+        // Hand check-in may have a code of its own, so this is not a warning.
+        when (detail.checkType) {
+            1, 2, 3 -> Unit
+            else -> Log.i(
+                LOG_TAG,
+                "$request has checkType=${detail.checkType}, shown as hand check-in"
+            )
+        }
+        when (detail.userType) {
+            1, 2, 3 -> Unit
+            else -> Log.w(
+                LOG_TAG,
+                "$request has unknown userType=${detail.userType}, shown as select_me"
+            )
+        }
+        if (detail.createTime <= 0) {
+            Log.w(LOG_TAG, "$request has no usable time, createTime=${detail.createTime}")
+        }
+    }
+
+    /** Milliseconds since startedAt, which comes from SystemClock.elapsedRealtime. */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val LOG_TAG = "InspectionDetail"
+    }
 }
